The photo upload screen does not tell people enough about what happened. When the server accepts the photos, the text still says they are being uploaded while the next step starts. When the server rejects them without giving a reason, the message can be blank. When a stored photo cannot be read, nothing on the screen says so, and people may keep retrying in vain. Show that the photos were accepted, always show a failure message, and on failure say which photo is unreadable and needs retaking. Existing progress, title and server texts stay, as does the retry button.

This screen has one description line, one icon and one retry button, and everything a person learns about the upload comes through those three. At the moment they cover two situations properly: the upload is running, or it has failed with a message. The cases around those two are where the text is wrong, empty or unhelpful.

The first gap is the accepted reply. When `workflag` is "1", the callback goes straight to `presenter.proceed(piid, tpid, "gonext")` and touches no view. The description therefore keeps saying 正在上传资格认证照片… although the photos are already accepted. If the next step takes a moment to open, the person is told that the wrong thing is still pending.

The second gap is a rejection without a reason. The else branch takes `reporttext` and hands it to `txtDesc.setText` as it is. If the value is an empty string, the failed icon and the button appear above or below an empty line. The fixed text 上传失败 is used only in the catch block and in `onFailure`, so a quiet rejection gets less explanation than a dropped connection.

The third gap concerns the photos themselves. Both paths come from preferences with "" as the default, and `BitmapFactory.decodeFile` returns null for a path it cannot decode. Nothing after the two decode calls looks at that result for the sake of the screen. The button then offers the same upload with the same stored paths, which will probably fail the same way each time. The only useful advice is to take that photo again, and this method is the one place that knows which photo it is.

I want to keep submitting even when a bitmap is null. Stopping early would be tempting, but it would change what the server receives and who decides the outcome, and the need here is only about what the screen says. So the unreadable-photo advice is worked out before the request and shown only if the upload ends in failure. If the server accepts the photos anyway and `proceed` does not throw, the person never sees a warning that no longer matters.

The advice goes into a final local, `photoHint`, which the callback captures. A field would also work, but then the text would depend on whichever upload last wrote it. As a local it belongs to the very attempt whose bitmaps it describes, and a retry computes a new one after decoding again. If the file has become readable in the meantime, the hint is simply empty.

The failure display is written out three times today, with the same four view calls and the same check on `mBtn_replay`. Adding a fallback and a hint to each copy would invite them to drift apart. I put it in one `showFailed(reason, photoHint)`, which keeps the check, the icon, both visibility calls and their order. The fallback sits inside it, so a null, empty or whitespace-only reason becomes 上传失败, and any other reason is shown exactly as the server sent it.

The flow wording is repeated as well. The test on `whdyhf` appears once for the toolbar title and description and again at the start of `uploadPhotos`. The accepted text also has to name the flow, which would make a third copy. `businessName()` returns 申请待遇恢复 or 资格认证, and the progress text is built around it, so the title and both progress sentences come out character for character as they are now. A null `tpid` still lands on 资格认证.

With that in place the title block no longer needs to set the description, because `uploadPhotos` sets the same sentence in the same pass through `showUploading()`. I leave a comment there saying so, since someone reading only the title code might wonder where the description comes from.

Take a qualification upload with two readable photos and a reply whose `workflag` is "1". Under the present lines the text stays 正在上传资格认证照片… until the next step replaces the screen. Under the new ones it becomes 资格认证照片上传成功，正在进入下一步… before `proceed` is called. With a `workflag` of "0" and an empty `reporttext`, the present result is a blank line, and the new one is 上传失败.

Now take a `tpid` containing `whdyhf`, an ID-card path that cannot be decoded, and a `reporttext` of 照片不合格. Today the screen shows only 照片不合格. Afterwards it shows 照片不合格 and, on a second line, 身份证照片无法读取，请重新拍摄. The server's words come first because they are the actual verdict; the local finding only adds to them. I use a line break rather than a comma because I can't predict how the server's sentence ends. Whether the layout lets `txtDesc` wrap to two lines still has to be checked.

The order around `proceed` matters. The accepted text must be set first, because the presenter may move the screen on synchronously, and because an exception from `proceed` still lands in the catch block. In that case `showFailed` overwrites the accepted sentence with 上传失败, as happens now, so the two messages never mix. If the next step fails later without throwing, the screen keeps the accepted text, which is at least truer than claiming that the upload is still running. The accepted state keeps the waiting icon, since something is indeed still pending, and I see no reason to add a new image for it.

The tests already open this fragment with ids such as `sp1` and `s02`. Neither contains `whdyhf`, so they get the qualification wording, and the title and progress text they meet are the same as before. A test that reads the description after an accepted reply, or after a failure with an undecodable photo, would see the new text, and that difference is intended.

What tests should pin down is the text per outcome: the accepted sentence for both flows, the fallback for null, empty and blank reasons, and an unchanged server reason when both photos decode. They should also cover the hint for the person photo alone, the ID card alone and both together, in a rejected reply and in `onFailure`. One more case is worth having: after a failure with a hint, pressing the button must bring back the plain progress sentence and hide the button until the new attempt ends.

@@ -3,9 +3,10 @@
  * an ID-card photo path from shared preferences and decodes each at half size. It re-encodes each
  * as PNG and then Base64, and passes both strings with tpid and piid to
  * PersonRepository.submitPhotos. A reply whose workflag is "1" advances the flow through
- * BankFlowController with "gonext". Any other reply, an exception or a failure shows the failed
- * icon, a message and the button that runs the upload again. Cancelling sends "goabort" and closes
- * the activity whatever the outcome.
+ * BankFlowController with "gonext", after the screen has said that the photos were accepted. Any
+ * other reply, an exception or a failure shows the failed icon, a message and the button that runs
+ * the upload again. That message also names any stored photo that could not be decoded. Cancelling
+ * sends "goabort" and closes the activity whatever the outcome.
  */
 package cn.com.solvovex.mhsc.models.life_identify.fragment;
 
@@ -45,6 +46,10 @@
      * Log tag for the bitmap conversion error path, built as "Debug_" plus the simple class name.
      */
     private String tag = "Debug_" + SavePhotoFragment.class.getSimpleName();
+    /**
+     * Shown when an upload fails and the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "上传失败";
 
     @BindView(R.id.toolbar_bank)
     Toolbar toolbarBank;
@@ -105,15 +110,9 @@
         // Fetched before any listener is wired, since the cancel handler and the upload callback
         // both use it.
         presenter = BankFlowController.getInstance(activity);
-        // tpid, piid and activity are fields of BankBaseFragment. A null tpid falls to the else
-        // branch.
-        if (tpid != null && tpid.contains("whdyhf")) {
-            labelToolbarCenter.setText("申请待遇恢复");
-            txtDesc.setText("正在上传申请待遇恢复照片…");
-        } else {
-            labelToolbarCenter.setText("资格认证");
-            txtDesc.setText("正在上传资格认证照片…");
-        }
+        // tpid, piid and activity are fields of BankBaseFragment. The description below the icon
+        // is set by showUploading, when uploadPhotos runs at the end of this method.
+        labelToolbarCenter.setText(businessName());
 
         ivHome.setVisibility(View.VISIBLE);
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +161,7 @@
     private void uploadPhotos() {
         // Resets the screen to its waiting state, so a retry after a failure clears the failed
         // icon and the old message.
-        mBtn_replay.setVisibility(View.GONE);
-        imageView.setImageResource(R.mipmap.icon_waiting);
-
-        if (tpid != null && tpid.contains("whdyhf")) {
-            txtDesc.setText("正在上传申请待遇恢复照片…");
-        } else {
-            txtDesc.setText("正在上传资格认证照片…");
-        }
+        showUploading();
 
         String photoPath = sharedPreferences.getString(BaseApplication.scrzWeihaiPersonKey, "");
         String idcardPath = sharedPreferences.getString(BaseApplication.scrzWeihaiIdcardKey, "");
@@ -179,6 +171,9 @@
         options.inSampleSize = 2;
         final Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath, options);
         final Bitmap idCardBitmap = BitmapFactory.decodeFile(idcardPath, options);
+        // The submit goes ahead even with an unreadable photo. The hint is shown only if this
+        // upload fails, and each retry works it out again.
+        final String photoHint = unreadablePhotoHint(photoBitmap, idCardBitmap);
         String imageStr = Base64.encodeToString(bitmapToBytes(photoBitmap), Base64.DEFAULT);
         String imageIdStr = Base64.encodeToString(bitmapToBytes(idCardBitmap), Base64.DEFAULT);
         PersonRepository repository = new PersonRepository(activity);
@@ -190,27 +185,17 @@
                     // Appending "" turns any value, including null, into text before the
                     // comparison. Only a workflag whose text is exactly "1" advances the flow.
                     if ("1".equals(dataObject.get("workflag") + "")) {
+                        // Set before proceed, which may leave this screen at once or throw.
+                        showAccepted();
                         presenter.proceed(piid, tpid, "gonext");
                     } else {
-                        String errorText = dataObject.getString("reporttext");
-                        // The view updates run only when the bound button is non-null.
-                        if (mBtn_replay != null) {
-                            imageView.setImageResource(R.mipmap.icon_orader_failed);
-                            mBtn_replay.setVisibility(View.VISIBLE);
-                            txtDesc.setVisibility(View.VISIBLE);
-                            txtDesc.setText(errorText);
-                        }
+                        showFailed(dataObject.getString("reporttext"), photoHint);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply or advancing the flow is shown as a
                     // failed upload with the fixed message.
                     e.printStackTrace();
-                    if (mBtn_replay != null) {
-                        imageView.setImageResource(R.mipmap.icon_orader_failed);
-                        mBtn_replay.setVisibility(View.VISIBLE);
-                        txtDesc.setVisibility(View.VISIBLE);
-                        txtDesc.setText("上传失败");
-                    }
+                    showFailed(DEFAULT_FAILURE_TEXT, photoHint);
                 }
             }
 
@@ -218,15 +203,68 @@
             public void onFailure(Object data) {
                 // A transport-level failure ends the same way as a rejected reply, except that the
                 // message is fixed rather than the server's reporttext.
-                if (mBtn_replay != null) {
-                    imageView.setImageResource(R.mipmap.icon_orader_failed);
-                    mBtn_replay.setVisibility(View.VISIBLE);
-                    txtDesc.setVisibility(View.VISIBLE);
-                    txtDesc.setText("上传失败");
-                }
-
-            }
-        });
+                showFailed(DEFAULT_FAILURE_TEXT, photoHint);
+
+            }
+        });
+    }
+
+    /**
+     * Names the business the photos are for, as used in the title and in the progress texts. A
+     * null tpid counts as 资格认证.
+     */
+    private String businessName() {
+        if (tpid != null && tpid.contains("whdyhf")) {
+            return "申请待遇恢复";
+        }
+        return "资格认证";
+    }
+
+    private void showUploading() {
+        mBtn_replay.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.icon_waiting);
+        txtDesc.setText("正在上传" + businessName() + "照片…");
+    }
+
+    /**
+     * Keeps the waiting icon, since the next step is still being opened.
+     */
+    private void showAccepted() {
+        if (mBtn_replay != null) {
+            txtDesc.setText(businessName() + "照片上传成功，正在进入下一步…");
+        }
+    }
+
+    /**
+     * Shows the failed icon, the retry button and the reason, followed by the hint about unreadable
+     * photos. A missing or blank reason is replaced by the fixed message.
+     */
+    private void showFailed(String reason, String photoHint) {
+        // The view updates run only when the bound button is non-null.
+        if (mBtn_replay != null) {
+            boolean noReason = reason == null || reason.trim().isEmpty();
+            imageView.setImageResource(R.mipmap.icon_orader_failed);
+            mBtn_replay.setVisibility(View.VISIBLE);
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText((noReason ? DEFAULT_FAILURE_TEXT : reason) + photoHint);
+        }
+    }
+
+    /**
+     * Returns a second line naming each photo that could not be decoded, or an empty string when
+     * both were read.
+     */
+    private String unreadablePhotoHint(Bitmap photoBitmap, Bitmap idCardBitmap) {
+        if (photoBitmap == null && idCardBitmap == null) {
+            return "\n本人照片和身份证照片无法读取，请重新拍摄";
+        }
+        if (photoBitmap == null) {
+            return "\n本人照片无法读取，请重新拍摄";
+        }
+        if (idCardBitmap == null) {
+            return "\n身份证照片无法读取，请重新拍摄";
+        }
+        return "";
     }
 
     @Override
